The effect particle looks static for its whole life. It picks one random frame from its sprite set when it spawns, keeps full opacity and size, and then disappears abruptly after its last tick. Sprite sets with several frames are therefore never played as an animation, and the pop-out is noticeable at 20 ticks per second.

The particle should play through its frames in order over its lifetime. It should also fade out and shrink as it ages, so the effect dissolves smoothly. Lifetime, movement, collision and registration should behave as they do today.

Right now the constructor ends with pickSprite(spriteSet). That call chooses one random frame from the set and keeps it until the particle is removed. The class also stores spriteSet in a field, but nothing reads that field after construction. The tick override only calls super.tick(), so every tick leaves the particle's appearance unchanged. Opacity stays at the default and quadSize stays at whatever the inherited constructor picked. When the inherited tick finds the age has reached lifetime (7), the particle vanishes in a single frame. The header comment states this directly: one random sprite for the particle's whole life.

TextureSheetParticle already provides the tool for frame-by-age animation: setSpriteFromAge(SpriteSet). It chooses a frame from the set using the particle's current age and lifetime. The stored spriteSet field is exactly what it needs.

I want one place to compute the particle's appearance, called both at construction and after each tick. That keeps the first drawn frame consistent with the rest. From age and lifetime, a private updateAppearance() will:
- pick the frame;
- compute a progress value from 0 to 1 as age divided by lifetime, capped at 1;
- set alpha to one minus progress;
- set quadSize to the spawn size scaled down to half at the end.

Because the frame, the fade and the shrink all derive from the same age and lifetime, they finish together.

The shrink needs a fixed reference. If each tick multiplied quadSize by a factor, the scaling would compound, and the result would depend on how many ticks had run rather than on progress. So the constructor records quadSize in a new final startQuadSize field, and each tick scales from that value. quadSize already holds the randomised spawn size when our constructor body runs, so capturing it there is correct.

I considered a few alternatives. Keeping pickSprite and only adding a fade would leave multi-frame sets unused and spriteSet still dead. Raising or lowering lifetime is not part of this; the 7-tick duration stays. Velocity, gravity, physics and the translucent render type also stay as they are. The translucent sheet matters: it is why an alpha fade actually shows. The provider and the static provider method are untouched, so the registration through EfectParticle::provider keeps compiling and working.

Some edge cases:
- The inherited tick may remove the particle on the tick after age reaches lifetime. After that there is nothing worth updating, so the override calls updateAppearance() only while removed is false. setSpriteFromAge also guards against removed particles on its own.
- While the particle is alive, age never exceeds lifetime, so the progress cap at 1 is only a safety net.
- lifetime is a positive constant here, so the division is safe.
- A sprite set with a single frame always yields that frame. Such a particle looks as it does today apart from the fade and shrink.

Some worked values:
- At spawn, age is 0: progress is 0, alpha is 1.0, size equals the spawn size, and the first frame of the set shows.
- At age 3: progress is 3/7, about 0.43. Alpha is about 0.57 and size about 0.79 of the spawn size.
- At age 7, the last tick before removal: alpha is 0 and size is exactly half the spawn size.
- For a set with four frames, the set probably maps age to a frame index as age times three divided by seven, rounded down. Ages 0 to 2 then show frame 0, ages 3 and 4 frame 1, ages 5 and 6 frame 2, and age 7 frame 3. Today the same set would show one random frame at full alpha throughout.

The header comment must change, since it describes the random single sprite. Its new wording should describe ordered frames, fading and shrinking. The comment next to the constructor call explains why the spawn size is captured before any scaling.

A test should pin down the following. Right after construction, alpha is 1 and quadSize equals the captured start size. After three ticks, alpha is about 4/7 and quadSize about 11/14 of the start. On the final live tick, alpha is 0 and quadSize is half the start. The particle is still removed after the same number of ticks as before.

@@ -2,7 +2,9 @@
  * Defines a client-only textured particle that lives for 7 ticks, has no gravity but collides with
  * blocks, and keeps the velocity it was spawned with. The nested provider holds the sprite set it
  * was given at registration and builds one particle per spawn request, handing that set to the
- * constructor, which picks one random sprite from it for the particle's whole life.
+ * constructor. The particle steps through the frames of that set in order over its life, fading
+ * out and shrinking to half its starting size as it ages, so the effect dissolves instead of
+ * vanishing abruptly after its last tick.
  */
 package net.mcreator.ores_and_items.client.particle;
 
@@ -19,6 +21,8 @@
 @OnlyIn(Dist.CLIENT)
 public class EfectParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Size the particle was spawned at; each tick scales down from this rather than compounding.
+    private final float startQuadSize;
 
     public static EfectParticleProvider provider(SpriteSet spriteSet) {
         return new EfectParticleProvider(spriteSet);
@@ -52,7 +56,9 @@
         xd = 1.0D * vx;
         yd = 1.0D * vy;
         zd = 1.0D * vz;
-        pickSprite(spriteSet);
+        // Remembered before any scaling so the shrink is always measured from the spawn size.
+        startQuadSize = quadSize;
+        updateAppearance();
     }
 
     public ParticleRenderType getRenderType() {
@@ -61,5 +67,19 @@
 
     public void tick() {
         super.tick();
+        // The inherited tick may have just removed the particle; a removed particle is no longer
+        // drawn, so there is nothing left to update.
+        if (!removed) {
+            updateAppearance();
+        }
+    }
+
+    // Picks the frame matching the current age and derives opacity and size from the same
+    // progress, so the animation, fade and shrink all finish together at the end of the life.
+    private void updateAppearance() {
+        setSpriteFromAge(spriteSet);
+        float progress = Math.min(1.0F, (float) age / (float) lifetime);
+        alpha = 1.0F - progress;
+        quadSize = startQuadSize * (1.0F - 0.5F * progress);
     }
 }
